When the phone leaves Wi-Fi for mobile data, the download service cancels every running download and shows a toast, but nothing brings those downloads back when Wi-Fi returns. The user has to find each interrupted download and resume it by hand. Worse, a start that is still queued when the switch happens goes through right after the cancel and downloads over mobile data anyway. Downloads stopped because of the network should stay stopped while off Wi-Fi and resume by themselves once Wi-Fi is connected again. Downloads the user paused, removed or re-queued must not be restarted.

Today the network receiver reads the active network on every connectivity change. It returns early when there is no network, when the network is unavailable, or when the type name contains "WIFI". Otherwise it calls countRunning, and if anything is running and the manager exists it shows the "download break" toast and calls downloadManager.cancelAll(). So a Wi-Fi broadcast does nothing at all. The service can stop downloads because of the network, but it has no way to start them again.

The service also forgets which downloads it cancelled. The manager probably reports each cancelled transfer through TaskListener.onPaused, which calls updateTask(fileName, size, 3, 0), so the task ends up in state 3. That is the same state pauseDownload sets when the user presses pause. Once cancelAll has run, the task list cannot tell a network interruption from a user pause. Restarting every state-3 task on Wi-Fi would override the user's own pauses, so that is not an option. The service needs a separate record of which file names the network stopped.

There is a second gap. startDownload does not start a transfer directly. It posts message 1 to messageHandler, and the transfer begins when that message is handled. If the network switches while such a message is still queued, cancelAll has nothing to cancel for that task. The queued message then calls downloadManager.startDownload on mobile data, which is exactly what the receiver is meant to prevent.

I will keep a static list of interrupted file names, interruptedTasks, created when the class loads and cleared in onDestroy next to tasks = null. I store file names rather than task objects because file names are how the rest of the class identifies tasks: indexOfTask, getTask and the store all key on fileName. startDownload and queueDownload also replace task objects with fresh ones under the same name, so a stored object could go stale while its name stays valid. Keeping the record in memory only is enough. If the service is destroyed and recreated, restoreTasks already restarts tasks left in states 1 and 2.

Recording happens in a helper, recordInterruptedTasks, called by the receiver just before cancelAll. The order matters. If cancelAll triggers onPaused synchronously, the states would already be 3 by the time I looked, and the running tasks could no longer be found. The helper walks the in-memory list, picks tasks in state 1 or 2, and adds each file name once. It also calls messageHandler.removeMessages(1, task) for each one, which closes the queued-start gap. The existing pattern in startDownload already calls removeMessages(1, task) to drop a pending start for a task object, so this reuses the same mechanism. I read the in-memory list rather than the store because saveTasks mirrors the list into the store anyway, and the list holds the same task objects the messages carry.

Resuming happens in resumeInterruptedTasks. The receiver now splits its early return. With no network or an unavailable one it still returns. On a network whose type name contains "WIFI" it calls the resume helper, but only when networkInfo.isConnected() is true, and then returns. An available but still-connecting Wi-Fi does not trigger a restart that would fail immediately.

The resume helper iterates over a copy of the list, because every successful startDownload removes the name from the real list. Names whose task no longer exists, or whose task is finished (state 4), are dropped. Each remaining name goes through startDownload with forceNew false. That path already does what is needed: it finds the stored task, writes state 1, and posts message 1, which resumes the manager from the in-memory downloadedSize. Calling startDownload rather than posting messages directly keeps the free-slot check and the external callback's onStart. When startDownload returns false, no slot is free, so the loop stops. The limit toast then appears once rather than once per remaining task, and the rest stay recorded for the next Wi-Fi broadcast.

Several existing entry points have to forget a name so the record never overrides a later decision. First, startDownload removes the name on success, next to the onStart callback. If the user resumes by hand on mobile data, a later Wi-Fi broadcast must not post a second start for a transfer that is already running. Second, pauseDownload removes the name when it sets state 3, so a user pause after an interruption sticks. Third, removeTask removes it along with the store row. Fourth, queueDownload removes it, because the replacing task sits in state 6 and must not be started by the Wi-Fi handler. The early return in startDownload for a finished task leaves the name in place, but the resume helper drops finished tasks itself.

Here is a first example. a.apk is downloading in state 2 and b.apk was paused by the user in state 3, and the phone moves to mobile data. Under the present lines the toast shows, cancelAll runs, and a.apk probably ends in state 3 like b.apk. When Wi-Fi returns, the receiver sees "WIFI" in the type name and returns, so both stay paused. Under the new lines, "a.apk" is recorded before the cancel. On the Wi-Fi broadcast startDownload("a.apk", …, false) sets it to state 1 and posts message 1 with its downloadedSize, so it resumes where it stopped. b.apk was never recorded and stays paused.

A second example: c.apk has just been started, is in state 1, and message 1 is still queued when the switch happens. Today cancelAll finds nothing to cancel for c.apk, then message 1 starts it over mobile data. With the change, its start message is dropped and the name recorded, so c.apk waits in state 1 and starts when Wi-Fi connects. While it waits, the notification still counts it as running, because countRunning counts state 1. I accept that, since the task really is pending.

Threading stays simple. Broadcast receivers and messageHandler run on the main thread, and the activities that call startDownload, pauseDownload, queueDownload and removeTask probably do too. TaskListener never touches the new list, so it needs no locking.

An edge case is registration. CONNECTIVITY_CHANGE is probably delivered right after registerReceivers with the current state. On Wi-Fi the list is empty and nothing happens. On mobile data the tasks that restoreTasks just started are recorded, cancelled, and resumed on the next Wi-Fi connection, which is the behaviour I want.

The comments that the change would make false need updating. The receiver's Javadoc claims Wi-Fi leaves downloads alone. The pauseDownload and startDownload Javadocs should mention that they clear the record. A test should pin down four things: a running task cancelled on mobile data is restarted once on a connected Wi-Fi broadcast; a user-paused task is not; a pending start message does not survive the switch; and with no free slot the remaining names stay recorded and a later Wi-Fi broadcast picks them up.

@@ -48,6 +48,12 @@
 	 */
 	private static DownloadManager.DownloadCallback callback = null;
 	private static boolean stopAfterDone = false;
+	/**
+	 * File names of tasks that were waiting or downloading when a switch away from Wi-Fi cancelled
+	 * them; they are restarted once Wi-Fi is connected again. A name leaves the list when the task
+	 * is started, paused, queued or removed by the user, so such choices are never overridden.
+	 */
+	private static ArrayList<String> interruptedTasks = new ArrayList<String>();
 	/**
 	 * In-memory copy of every task, loaded from the store in onCreate; file names are kept unique
 	 * by deleting any old entry before adding. Progress updates land here first and reach the
@@ -200,6 +206,7 @@
 		taskStore.close();
 		taskStore = null;
 		tasks = null;
+		interruptedTasks.clear();
 		new ForegroundNotifier(appContext).cancel();
 		appContext = null;
 	}
@@ -228,7 +235,8 @@
 	 * Returns false only when the manager or store is missing or no slot is free. With forceNew
 	 * false and a stored task, it resumes that task, or returns true doing nothing if the task is
 	 * finished (4). Otherwise it replaces any task with this file name by a fresh one at size 0, state
-	 * 1.
+	 * 1. A successful start also forgets that the task was interrupted by the network, so returning
+	 * Wi-Fi does not post a second start for it.
 	 */
 	public static boolean startDownload(long appId, String fileName,
 			String downloadUrl, String appName, String iconUrl,
@@ -276,6 +284,7 @@
 						newTask));
 			}
 
+			interruptedTasks.remove(fileName);
 			if (callback != null) {
 				callback.onStart(fileName);
 			}
@@ -317,6 +326,7 @@
 					iconUrl, packageSize, packageName);
 			taskStore.insertTask(task);
 			addTaskToList(task);
+			interruptedTasks.remove(fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -325,7 +335,8 @@
 	/**
 	 * Marks the task paused (3) in memory at once, then posts message 2 to cancel the transfer,
 	 * replacing any pending cancel for the same task. The external callback hears the size reached
-	 * so far. Unknown file names are ignored.
+	 * so far. Unknown file names are ignored. A user pause also forgets that the task was
+	 * interrupted by the network, so Wi-Fi coming back does not restart it.
 	 */
 	public static void pauseDownload(String fileName) {
 		int index = indexOfTask(fileName);
@@ -333,6 +344,7 @@
 			DownloadData.DownloadTask task = getTaskAt(index);
 			if (task != null) {
 				task.state = 3;
+				interruptedTasks.remove(fileName);
 				if (messageHandler.hasMessages(2, task))
 					;
 				messageHandler.removeMessages(2, task);
@@ -470,10 +482,52 @@
 		if (taskStore != null) {
 			taskStore.deleteTask(fileName);
 		}
+		interruptedTasks.remove(fileName);
 		int index = indexOfTask(fileName);
 		if (index != -1) {
 			removeTaskAt(index);
 			taskStore.close();
+		}
+	}
+
+	/**
+	 * Remembers every task that is waiting (1) or downloading (2) as interrupted by the network and
+	 * drops its pending start message, so nothing starts over the new network. Must run before the
+	 * transfers are cancelled, while the states still show which tasks were running.
+	 */
+	private static void recordInterruptedTasks() {
+		if (tasks == null)
+			return;
+		for (int i = 0; i < tasks.size(); i++) {
+			DownloadData.DownloadTask task = tasks.get(i);
+			if (task.state != 1 && task.state != 2)
+				continue;
+			messageHandler.removeMessages(1, task);
+			if (!interruptedTasks.contains(task.fileName))
+				interruptedTasks.add(task.fileName);
+		}
+	}
+
+	/**
+	 * Restarts the tasks recorded as interrupted, in the order they were recorded, through
+	 * startDownload with forceNew false, which resumes from the downloaded size. Names whose task
+	 * is gone or finished are dropped; the loop stops at the first refusal, leaving the rest
+	 * recorded for the next time Wi-Fi connects.
+	 */
+	private static void resumeInterruptedTasks() {
+		if (interruptedTasks.isEmpty())
+			return;
+		ArrayList<String> names = new ArrayList<String>(interruptedTasks);
+		for (String fileName : names) {
+			DownloadData.DownloadTask task = getTask(fileName);
+			if (task == null || task.state == 4) {
+				interruptedTasks.remove(fileName);
+				continue;
+			}
+			if (!startDownload(task.appId, task.fileName, task.downloadUrl,
+					task.appName, task.iconUrl, task.packageSize,
+					task.packageName, false))
+				break;
 		}
 	}
 
@@ -759,9 +813,10 @@
 	}
 
 	/**
-	 * On any network change it looks at the active network; when that network is available and its
-	 * type name does not contain "WIFI", all running downloads are cancelled with a toast. No
-	 * network, an unavailable one or Wi-Fi leaves downloads alone.
+	 * On any network change it looks at the active network. When that network is available and its
+	 * type name does not contain "WIFI", the running tasks are recorded as interrupted and all
+	 * running downloads are cancelled with a toast. When Wi-Fi is connected, the recorded tasks are
+	 * restarted. No network or an unavailable one leaves downloads alone.
 	 */
 	private class NetworkChangeReceiver extends BroadcastReceiver {
 		private NetworkChangeReceiver() {
@@ -770,10 +825,13 @@
 		public void onReceive(Context context, Intent intent) {
 			NetworkInfo networkInfo = ((ConnectivityManager) context
 					.getSystemService("connectivity")).getActiveNetworkInfo();
-			if ((networkInfo == null)
-					|| (!networkInfo.isAvailable())
-					|| (networkInfo.getTypeName().contains("WIFI")))
+			if ((networkInfo == null) || (!networkInfo.isAvailable()))
 				return;
+			if (networkInfo.getTypeName().contains("WIFI")) {
+				if (networkInfo.isConnected())
+					MultiDownloadService.resumeInterruptedTasks();
+				return;
+			}
 			int running = MultiDownloadService.countRunning();
 
 			if ((MultiDownloadService.downloadManager == null) || (running <= 0))
@@ -785,6 +843,7 @@
 									"easygame_download_break")),
 					Toast.LENGTH_SHORT).show();
 
+			MultiDownloadService.recordInterruptedTasks();
 			MultiDownloadService.downloadManager.cancelAll();
 		}
 	}
